The date handling in testSkin and testTimeConvert is wordier than it needs to be: the same text is split again for every field, under misleading weekday names, and the year is stored by two near-identical branches. Simplify it so it reads clearly, with identical results.

In testTimeConvert the text is split on a space twice, the date half on dashes three times and the time half on colons three times, so eight splits yield six fields. The halves are held in variables called monday and weekday, although they contain a date and a clock time. In testSkin the year is looked up once for the comparison and again for the subtraction, and setYear is called from both branches although only the number differs.

I want to split each piece once and index into the resulting arrays, with names that say what they hold. The six field strings stay, because the lines that fill the map read them. For the year, the branch is really a floor at zero, so Math.max over the year minus 2000 says the same thing in one call. A helper for picking a field out of a split string would shorten the lines but still repeat the splitting, so I leave that idea aside.

For "2023-05-06 14:30:09" the current lines produce "2023", "05", "06", "14", "30" and "09", and the single splits give the same six strings. The year then becomes "23" either way. For a year of 2000 the present comparison is false and stores "0"; the new expression takes the larger of 0 and 0 and stores "0" too. A year of 1999 gives -1 before the floor, so it also ends as "0".

Failures on malformed text should not shift either. Both halves are still fetched before any date or time field is indexed, so text with no space still fails on index 1 of the first split. That matters because testTimeConvert is public and static and is used by several activities and packet classes, so its signature and map keys remain as they are. A test should pin the six values for a normal timestamp, the stored year for 1999, 2000 and 2001, and the exception for a long string without a space.

@@ -52,12 +52,8 @@
             HashMap<String, Integer> timeMap = testTimeConvert(dateTime);
             // For "2023-05-06 14:30:09" this stores year "23", month "5", day "6", hour "14",
             // minute "30" and second "9".
-            if (timeMap.get("year") > 2000) {
-                mConfigData.setYear(String.valueOf(timeMap.get("year") - 2000));    //yyyy
-            } else {
-                //年份不大于2000时置为0
-                mConfigData.setYear(String.valueOf(0));    //yyyy
-            }
+            //年份不大于2000时置为0
+            mConfigData.setYear(String.valueOf(Math.max(timeMap.get("year") - 2000, 0)));    //yyyy
 
             mConfigData.setMonth(String.valueOf(timeMap.get("month")));   //MM
             mConfigData.setDay(String.valueOf(timeMap.get("day")));      //dd
@@ -87,14 +83,15 @@
         if (StringUtil.isEmpty(dateTime) || dateTime.length()<=10) {
             return timeMap;
         }
-        String monday = dateTime.split(" ")[0]; //日期
-        String weekday = dateTime.split(" ")[1];    //时间
-        String year = monday.split("-")[0];
-        String month = monday.split("-")[1];
-        String day = monday.split("-")[2];
-        String hour = weekday.split(":")[0];    //时
-        String minute = weekday.split(":")[1];   //分
-        String second = weekday.split(":")[2];  //秒
+        String[] dateAndTime = dateTime.split(" ");
+        String[] dateParts = dateAndTime[0].split("-"); //日期
+        String[] timeParts = dateAndTime[1].split(":"); //时间
+        String year = dateParts[0];
+        String month = dateParts[1];
+        String day = dateParts[2];
+        String hour = timeParts[0];    //时
+        String minute = timeParts[1];   //分
+        String second = timeParts[2];  //秒
 
         timeMap.put("year",Integer.valueOf(year));    //yyyy
         timeMap.put("month",Integer.valueOf(month));   //MM
